The Map.Entry view over a CompactHashMap slot is hard to follow. Its value reader and value writer each repeat the same steps: look up the backing map, revalidate the cached index, then read it back from the field. The constructor and the index check also read a constant into locals that are never used, and the locals have opaque names. Please tidy this class so each step is written once and reads plainly. Behaviour must stay exactly as it is: the same results, the same reinsertion of removed keys, and in-place value writes.

The class holds a table, the key it was created for, and a cached slot index. Reading or writing the value first asks the table for a backing map. If there is one, the call goes to that map by key. Otherwise the entry revalidates its index through seekIndex and works on the arrays at that index. seekIndex keeps the cached index only when it is not -1, lies below the table's size, and the key stored there still equals the entry's key. In every other case it asks indexOf for the key's position, which gives -1 when the key is gone.

The awkwardness is mostly duplication and noise. getValue and setValue both call seekIndex and then read this.index back into a local or straight off the field. setValue reads the field three separate times after revalidating, so the reader has to check that nothing in between could change it. The constructor assigns CompactHashMap.NOT_FOUND to a local called obj and never reads it. seekIndex does the same with obj2. The other locals (obj, obj2, compactHashMap, mapBackingMap, objValueAt) mostly alias fields or hold a value under a name that says nothing about its role.

I want one small private helper that revalidates and then returns the live index. Both accessors can then take a plain int from a single call. The early-return shape of seekIndex also reads better as a single inverted condition that reassigns the index only when the cached one is stale. The constructor can simply store the table, the key at the given slot, and the index.

I keep seekIndex as a public void method with the same name. Code elsewhere may call it, and the index field stays public and mutable for the same reason. Changing seekIndex to return the index would change a signature that callers may rely on. A private helper that wraps it is the compatible option. I also considered folding the backing-map check into the helper, but the two accessors do different things with the backing map (get versus put), so a shared branch would need a callback or a flag. That would complicate more than it saves.

The order of operations has to stay the same. Both accessors still consult backingMap() before touching the index, so revalidation happens only when there is no backing map. The condition in seekIndex negates each part of the old check with De Morgan: i == -1, or i >= size(), or the keys are not equal. The short-circuit order is unchanged, so keyAt is still never called with -1 or an out-of-range index. Dropping the two reads of NOT_FOUND has no effect: a CompactHashMap instance already exists at both points, so its class is initialised and nothing else depends on those reads.

setValue still reinserts through put when the key has been removed and returns null in that case. Otherwise it reads the old value at the live index and writes the new value straight into valuesArray at that index, so open iterators see no structural change. I keep both comments that explain this and adjust their wording only where the local names change. getValue still returns null for a vanished key.

Two examples. Take a table holding key "a" in slot 0 and "b" in slot 1, and an entry created for slot 1. Then "a" is removed, and "b" probably moves to slot 0 while size drops to 1. In the current code, getValue calls seekIndex: i is 1, size is 1, so the range check fails and indexOf("b") gives 0, and valueAt(0) is returned. In the new code, liveIndex sees 1 >= 1, reassigns the index to 0 and returns 0, and the same valueAt(0) is returned. In the second case "b" itself is removed before setValue("x") is called. indexOf gives -1, both versions call put("b", "x") and return null, and the field ends up as -1 in both.

Callers construct entries as new MapEntry(map, i) from the iterator, and the new constructor keeps that signature with only the parameter names changed. getKey is untouched, so nothing outside the class should need to change.

A test should pin down that getValue follows a key after an earlier key is removed and the key moves to a new slot. It should check that setValue on a removed key reinserts it and returns null. It should check that setValue on a live key returns the previous value and does not break an iterator that is open over the same map. A case with a backing map should confirm that get and put go through it by key.

@@ -14,62 +14,56 @@
     public final Object key;
     public int index;
 
-    public MapEntry(CompactHashMap compactHashMap, int i) {
-        this.table = compactHashMap;
-        Object obj = CompactHashMap.NOT_FOUND;
-        this.key = compactHashMap.keyAt(i);
-        this.index = i;
+    public MapEntry(CompactHashMap table, int index) {
+        this.table = table;
+        this.key = table.keyAt(index);
+        this.index = index;
     }
 
     /** Re-resolves the entry's index when the map has changed since it was taken. */
     public final void seekIndex() {
         int i = this.index;
-        Object obj = this.key;
-        CompactHashMap compactHashMap = this.table;
         // The cached index is kept only when it is in range and the key stored there is still
         // equal; otherwise indexOf finds the key again, giving -1 if it is gone.
-        if (i != -1 && i < compactHashMap.size() && ObjectUtils.objectsEqual(obj, compactHashMap.keyAt(this.index))) {
-            return;
+        if (i == -1 || i >= this.table.size() || !ObjectUtils.objectsEqual(this.key, this.table.keyAt(i))) {
+            this.index = this.table.indexOf(this.key);
         }
-        Object obj2 = CompactHashMap.NOT_FOUND;
-        this.index = compactHashMap.indexOf(obj);
+    }
+
+    /** Returns the entry's index after re-resolving it, or -1 when the key is gone. */
+    private int liveIndex() {
+        seekIndex();
+        return this.index;
     }
 
     @Override
     public final Object getValue() {
-        CompactHashMap compactHashMap = this.table;
-        Map mapBackingMap = compactHashMap.backingMap();
-        if (mapBackingMap != null) {
-            return mapBackingMap.get(this.key);
+        Map backing = this.table.backingMap();
+        if (backing != null) {
+            return backing.get(this.key);
         }
-        seekIndex();
-        int i = this.index;
-        if (i == -1) {
-            return null;
-        }
-        return compactHashMap.valueAt(i);
+        int i = liveIndex();
+        return i == -1 ? null : this.table.valueAt(i);
     }
 
     @Override
-    public final Object setValue(Object obj) {
-        CompactHashMap compactHashMap = this.table;
-        Map mapBackingMap = compactHashMap.backingMap();
-        Object obj2 = this.key;
-        if (mapBackingMap != null) {
-            return mapBackingMap.put(obj2, obj);
+    public final Object setValue(Object value) {
+        Map backing = this.table.backingMap();
+        if (backing != null) {
+            return backing.put(this.key, value);
         }
-        seekIndex();
-        if (this.index == -1) {
+        int i = liveIndex();
+        if (i == -1) {
             // If the key has been removed, setting a value puts it back as a new mapping and
             // reports null as the old value.
-            compactHashMap.put(obj2, obj);
+            this.table.put(this.key, value);
             return null;
         }
-        Object objValueAt = compactHashMap.valueAt(this.index);
+        Object old = this.table.valueAt(i);
         // Writes the value array in place without touching metadata, so open iterators over the
         // map do not throw.
-        compactHashMap.valuesArray()[this.index] = obj;
-        return objValueAt;
+        this.table.valuesArray()[i] = value;
+        return old;
     }
 
     @Override
